This context-menu node can't be reconfigured in place. When its arguments change (a different shared holder, scope or provider functions), nothing keeps the holder's owner reference right. The old holder keeps pointing at a node that has moved on, and the new holder isn't claimed until the next attach. Detaching also clears the holder's owner even when another node has claimed it since. Bounds cached from a replaced provider can also surface as the fallback position. Reconfiguring should keep ownership and cached bounds consistent with the current arguments.

Right now the node has three places that touch the shared holder. onAttach sets `nodeHolder.owner = this`, onDetach sets it to null, and the constructor stores the holder. The holder, scope and both provider fields are public and mutable. The only way to point an existing node at new arguments is for a caller to assign those fields directly. Nothing then keeps the holder relationship coherent.

Take the holder first. Suppose node A is attached and owns holder H1, and its holder field is swapped to H2 while it stays attached. H1.owner still refers to A, and H2.owner stays null until A happens to detach and reattach. Worse, when A later detaches, onDetach clears H2, not H1. So H1 is left holding a stale reference indefinitely. With a proper reconfiguration entry point, the same sequence ends with H1.owner null and H2.owner equal to A right away.

The second weakness is in onDetach on its own. It writes null unconditionally. If two nodes share one holder and B attaches after A, then H.owner is B. When A detaches afterwards, the current code sets H.owner to null and B silently loses ownership even though it is still attached. The fix is to clear the owner only when it still refers to this node. In that sequence H.owner then stays B. Assigning `this` to the owner field compiles, so the field's type is a supertype of this class and a reference comparison against `this` is valid.

The third issue is the cached rect. getAnchorBounds returns cachedBounds while detached, and also when offsetProvider returns null. Once offsetProvider is replaced, the cached rect describes the old anchor. Say the old provider last produced bounds from (10, 20) to (30, 60). A detached query after the swap would report the centre (20, 40) for a menu that no longer belongs there. Resetting the cache to Rect.ZERO when the provider actually changes means the fallback is the same neutral value a fresh node starts with. While attached, the next non-null answer refills it immediately, so nothing changes in the common case.

I want one `update` method taking the same four arguments as the constructor. Modifier nodes are typically reused by having their element push new arguments into them, and that is the natural shape. The method compares the incoming holder by reference. If it differs and the node is attached, it releases the old holder, swaps the field, and claims the new one. If the node is detached, it only swaps the field, because onDetach has already released the old holder and onAttach will claim the new one. The scope gets the same `(Executor2)` cast the constructor uses, so callers pass exactly what they already pass today. boundsProvider is stored as is. offsetProvider is replaced, and the cache reset, only when the reference differs. Passing the same lambda back must not throw away good cached bounds.

I considered leaving the fields public and documenting that callers should fix up the holder themselves. That spreads the ownership rule across every caller and still leaves onDetach clobbering other nodes. I also considered clearing the old holder unconditionally in update. That would reproduce the onDetach bug in a second place. Pulling the two holder operations into small private helpers, one to claim and one to release only if still owner, keeps onAttach, onDetach and update on the same rule. It also means the conditional release lives in exactly one spot.

Some things deliberately stay as they are. onAttach still takes ownership unconditionally, so the most recently attached node wins, as today. getAnchorBounds and getAnchorOffset are untouched: the detached fallback, the non-null-only cache write and the centre computation all behave the same. The constructor is unchanged, and the public fields keep their names and types, so existing code that reads them still compiles. The layoutInfo derived state is not touched either. It is built from an AnchorSupplier over this node and probably reads state that is not backed by these plain fields, so swapping providers through update likely won't trigger a recompute by itself. That would need checking against what the supplier actually reads, and it is a separate concern from holder ownership.

Edge cases. update with the same holder and provider is a no-op apart from reassigning scope and boundsProvider. update while detached never writes to any holder. update while attached to a holder that another node has already claimed will not clear that other node's ownership on the old holder, because the release is conditional. It will still claim the new holder. Detaching a node that was never the owner leaves the holder alone. The class comment and the cachedBounds field comment both describe the old behaviour: "clears that on detach" and "starts as Rect.ZERO". Both need to mention the conditional clear, the reconfiguration path and the cache reset so they stay true.

Tests should pin down several cases. First, an attached node updated from H1 to H2 leaves H1.owner null and H2.owner set to the node. Second, a detached node updated to H2 leaves H2.owner null until attach, and then sets it. Third, with two nodes on one holder, detaching the earlier one keeps the later one as owner. Fourth, after a non-null rect has been cached, updating with a different offsetProvider makes a detached getAnchorBounds return Rect.ZERO. Fifth, updating with the identical provider keeps the cached rect, so the detached offset for bounds (10, 20)–(30, 60) is still (20, 40).

@@ -2,8 +2,10 @@
  * Modifier node that supplies context-menu anchor bounds from a provider function. It caches the
  * last non-null rect so that queries while detached, or ones the provider leaves unanswered, still
  * get a position. While attached it registers itself as the owner in the shared NodeHolder and
- * clears that on detach. The anchor offset is the centre of the current bounds, and layout info
- * comes from a derived state over this node.
+ * clears that on detach, unless another node has claimed the holder in the meantime. A node can
+ * be reconfigured in place through update(), which moves ownership to a new holder while
+ * attached and drops cached bounds that came from a replaced provider. The anchor offset is the
+ * centre of the current bounds, and layout info comes from a derived state over this node.
  */
 package app.menu;
 
@@ -33,7 +35,8 @@
 public final class ContextMenuNode extends androidx.compose.ui.node.DelegatingNode implements CompositionLocalConsumerModifierNode, AnchorProvider {
     public NodeHolder nodeHolder;
     /**
-     * Last rect the provider returned; starts as Rect.ZERO.
+     * Last rect the current offsetProvider returned; starts as Rect.ZERO and is reset to it when
+     * update() installs a different offsetProvider.
      */
     public Rect cachedBounds;
     public final DerivedState layoutInfo;
@@ -53,14 +56,39 @@
         this.cachedBounds = Rect.ZERO;
     }
 
+    /**
+     * Reconfigures this node for a new set of arguments without recreating it. If the holder
+     * changes while the node is attached, ownership is released on the old holder and claimed on
+     * the new one; while detached only the reference is swapped and onAttach claims it later.
+     * A different offsetProvider invalidates the cached bounds, since they belong to the old
+     * anchor.
+     */
+    public final void update(NodeHolder nodeHolder, ActionHandler scope, ActionHandler boundsProvider, ActionHandler offsetProvider) {
+        if (this.nodeHolder != nodeHolder) {
+            if (this.isAttached()) {
+                releaseOwnership();
+                this.nodeHolder = nodeHolder;
+                claimOwnership();
+            } else {
+                this.nodeHolder = nodeHolder;
+            }
+        }
+        this.scope = (Executor2) scope;
+        this.boundsProvider = boundsProvider;
+        if (this.offsetProvider != offsetProvider) {
+            this.offsetProvider = offsetProvider;
+            this.cachedBounds = Rect.ZERO;
+        }
+    }
+
     @Override
     public final void onAttach() {
-        this.nodeHolder.owner = this;
+        claimOwnership();
     }
 
     @Override
     public final void onDetach() {
-        this.nodeHolder.owner = null;
+        releaseOwnership();
     }
 
     @Override
@@ -89,4 +117,18 @@
     public final LayoutInfo getLayoutInfo() {
         return (LayoutInfo) this.layoutInfo.getValue();
     }
+
+    private void claimOwnership() {
+        this.nodeHolder.owner = this;
+    }
+
+    /**
+     * Clears the holder's owner only if it still points at this node, so that detaching or
+     * re-homing one node never drops a holder another node has since claimed.
+     */
+    private void releaseOwnership() {
+        if (this.nodeHolder.owner == this) {
+            this.nodeHolder.owner = null;
+        }
+    }
 }
